Simplify the pickable coupon detail loading function without changing what it does. The success handling is nested more deeply than it needs to be, because the error case carries a branch that does nothing. The course id is worked out from `pickableInfo` in two separate places, and the state updates carry intermediate steps that obscure which fields they set. Flatten this so the description, the images and the analytics title are each easy to follow, and so the course id has a single source. The UI state, the order of the steps and the analytics behaviour must stay the same, including when the coupon fetch fails.

The function takes a local copy of `pickableInfo`, fetches the coupons and branches on the result with a `when`. Only `ApiResult.Success` does any work there, while `ApiResult.Error` maps to `Unit`. That empty branch costs an extra indentation level for the whole success path, so the `Description` arguments end up very deep inside `when`, branch, `update` and `copy`. The comment above the branch already says that an error leaves the state untouched, so the `Unit` line adds no information.

The second awkward point is the course id. The description lookup reads `pickableInfo?.courseId` and passes it to `let` as `courseCode`, and the title lookup reads `pickableInfo?.courseId` again inside the `firstOrNull` predicate. Both steps must concern the same course, but a reader has to compare two expressions and two names to see that. I want one local `courseId` next to the existing `pickableInfo` local, used by both lookups. `pickableInfo` itself stays, because it is a single read of the view model's property and the shelf id still comes from it. The new local reads the id before the fetch, whereas the title lookup currently reads it after the weekly call. The object is probably immutable, in which case this makes no difference, but that is worth a quick check.

For the branch I choose `if (pickableCouponResult is ApiResult.Success)`. The smart cast works as it does now, because the result is a local `val`. The alternative is to keep the `when` and move the success body into a helper, but that helper would need several inputs and would only relocate the nesting. An early return on error would be wrong, because the image and analytics steps must still run after a failed fetch. The price of the `if` is that a `when` can make the compiler demand a decision if `ApiResult` ever gains another subtype. For a function that only reacts to success, doing nothing in any other case is the sensible default.

Inside the success path I build the `Description` in a local first and then call `uiStateFlowMutable.update` with a one-line `copy`. Nothing in the description depends on the current state, so it does not belong in the lambda, which `update` may run again when another writer gets in between. The value written is the same, and `selectedCourseIdFlow` is still set before the state update. The image step has a similar leftover: `course` exists only to supply `course.images`. Chaining `selectedCourse?.images?.let` removes that hop. `images.activeImage` is accessed without a safe call, so `images` is not nullable, and the block is still skipped only when `selectedCourse` is null.

Take a successful result where the course id is "C1" and the entry for "C1" has the title "Lunch", the light image "l.png" and a null dark image. The present lines produce a `Description` with light "l.png", dark "" and title "Lunch", and the new lines produce exactly that. If `pickableInfo` is null, `desc` is null in both forms, so both image strings are "" and both `title` and `text` are null. The description is still replaced in that case, not left alone.

Now take an `ApiResult.Error`. Today the `Unit` branch runs, neither `selectedCourseIdFlow` nor the description is written, and execution continues with `selectedCourse`. With the `if`, the condition is false and execution reaches the same point with the same state. In the title lookup, a shelf course whose `courseId` is "C1" still matches, and when none matches the title is still null.

Nothing outside this function should need to change, since its signature and the view model members it writes are the same. Tests should pin down the success case with a null dark image, the success case with no matching description, and the error case. The error test matters most: it should check that the description is unchanged while the header image, `lastCourseId` and the screen view event are still handled, because an early exit would break exactly that.

@@ -13,36 +13,28 @@
 
 internal suspend fun PickableCouponDetailViewModel.loadPickableCouponDetail() {
     val pickableInfo = pickableInfo
+    val courseId = pickableInfo?.courseId
     val pickableCouponResult = pickableCouponRepository.fetchPickableCoupons()
     // On an error, the state is left untouched, but the image and analytics steps below still run.
-    when (pickableCouponResult) {
-        is ApiResult.Error -> Unit
-        is ApiResult.Success -> {
-            // Get detail
-            val couponDetail = pickableCouponResult.data
-            selectedCourseIdFlow.value = couponDetail.detail?.screenName
-            // Get description
-            val desc = pickableInfo?.courseId?.let { courseCode ->
-                couponDetail.description[courseCode]
-            }
-            uiStateFlowMutable.update { state ->
-                state.copy(
-                    description = PickableCouponDetailViewModel.UiState.Description(
-                        imageUrl = ImageUrl(
-                            light = desc?.imageUrl?.light.orEmpty(),
-                            dark = desc?.imageUrl?.dark.orEmpty(),
-                        ),
-                        title = desc?.title,
-                        text = desc?.text,
-                    )
-                )
-            }
-        }
+    if (pickableCouponResult is ApiResult.Success) {
+        // Get detail
+        val couponDetail = pickableCouponResult.data
+        selectedCourseIdFlow.value = couponDetail.detail?.screenName
+        // Get description
+        val desc = courseId?.let { couponDetail.description[it] }
+        val description = PickableCouponDetailViewModel.UiState.Description(
+            imageUrl = ImageUrl(
+                light = desc?.imageUrl?.light.orEmpty(),
+                dark = desc?.imageUrl?.dark.orEmpty(),
+            ),
+            title = desc?.title,
+            text = desc?.text,
+        )
+        uiStateFlowMutable.update { it.copy(description = description) }
     }
     // This step is skipped entirely when selectedCourse is null, leaving the earlier header images
     // as they were.
-    selectedCourse?.let { course ->
-        val images = course.images
+    selectedCourse?.images?.let { images ->
         uiStateFlowMutable.update {
             it.copy(
                 headerImageUrl = getCourseImageUrl(images),
@@ -55,7 +47,7 @@
     // The title stays null if the shelf id, the shelf, its course list or a course with a matching
     // courseId is missing.
     lastCourseId = pickableInfo?.shelfId?.let { eLawsonShelf?.courses?.get(it) }
-        ?.firstOrNull { shelfCourse -> shelfCourse.courseId == pickableInfo?.courseId }?.title
+        ?.firstOrNull { shelfCourse -> shelfCourse.courseId == courseId }?.title
     // The event is sent only after lastCourseId has been assigned above.
     firebaseAnalyticsEvent.send(
         FirebaseAnalyticsCustomEvent.ScreenView,
